When a to-do entry and its memo were both edited since the last sync and ended up with different values for the same field, the sync gives up on the whole entry. Even the entry's other edits, which clash with nothing, never reach the memo. Whoever sets up the syncer should be able to choose how such clashes are settled: skip the entry as today, let the entry's value win, or keep the memo's value and still push the entry's remaining edits. Skipping must remain the default, so that existing setups behave exactly as before.

The need comes from the loop over `dirty` in `syncEntry`. For each edited field it compares the memo with the baseline of the last sync and with the entry's present value. If the memo differs from both, the function returns null at once. That is a safe answer, but it is the only one available, and it applies to the entire entry although the clash concerns a single field.

Take an entry whose baseline title is "Buy milk" and baseline content is "1 l". The entry now says "Buy soy milk" and "2 l", with TITLE and CONTENT both dirty, while the memo says "Buy oat milk" and still "1 l". Under the present lines the TITLE check sees that "Buy oat milk" differs from "Buy milk" and does not match "Buy soy milk", so the result is null. The content change from "1 l" to "2 l" is harmless, yet it is lost for that round. As long as neither side changes, every later round with the same values ends the same way.

I want the choice to be a setting of the syncer with three outcomes, so I add an enum, `MemoConflictPolicy`, and a constructor parameter, `conflictPolicy`. A Boolean would not do, because there are three sensible behaviours: skip, entry wins and memo wins. Named constants also make the construction site readable, where a bare true would leave the reader guessing which side is favoured.

The other obvious place for the option is `observeSync`, but its last parameter is the `merge` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A constructor parameter in last place with a default avoids both problems. It also fits the meaning, since which side wins is probably a product decision for the whole feature and not something that varies between batches. The extension functions `setMemoStatus` and `lockedMemoLookup` take a `TodoMemoSyncer` as receiver, so an extra defaulted constructor parameter does not affect them.

Inside `syncEntry` I separate finding conflicts from deciding about them. The `when` over `TodoField` keeps its four conditions, but each now yields a Boolean, and `conflicts` collects the fields for which it is true. A second `when`, over the policy, derives `pushed`, the set of fields that may be sent. `SKIP_ENTRY` returns null if there is any conflict and otherwise uses `dirty`, `PREFER_ENTRY` always uses `dirty`, and `PREFER_MEMO` uses `dirty - conflicts`. Putting the policy into every branch of the old loop would repeat the same decision four times.

The four `...Changed` values then test membership in `pushed` instead of `dirty`, and nothing after them has to know about the policy. In the milk example `conflicts` holds only TITLE. With `SKIP_ENTRY` the result is null, as before. With `PREFER_ENTRY` both `titleChanged` and `contentChanged` are true, so the memo is to receive "Buy soy milk" and "2 l". With `PREFER_MEMO` `pushed` holds only CONTENT, so "Buy oat milk" stays and only "2 l" goes out.

COMPLETED has a less obvious case, because it has only two possible values. The memo can differ from both the baseline and the entry only when those two are equal. Suppose the baseline is false, the user ticks and unticks the entry so that the field is dirty but false again, and the memo has meanwhile been marked done. Today that returns null. With `PREFER_ENTRY` `completedChanged` becomes true and the memo is reopened, while `PREFER_MEMO` leaves it done. Both follow from the names, and I see no reason for a special rule.

If every dirty field conflicts under `PREFER_MEMO`, `pushed` is empty and all four flags are false. The existing early return then hands back the memo without an update call. Repeated rounds are harmless under `PREFER_ENTRY` as well: once the entry's value has been written, the memo agrees with it, so the field no longer counts as a conflict and no longer differs.

One consequence reaches the caller. Under the two new policies `merge` receives a memo for an entry that used to arrive as null. Under `PREFER_MEMO` that memo can carry a value unlike the entry's own, and the clash is only settled for good if `merge` adopts it. It probably copies the memo's fields and refreshes the baseline, but that has to be checked before anyone switches the policy on. Because of this I document on `observeSync` what a null memo stands for, and I correct the comment on `syncEntry`, whose claim about changes on both sides now holds only for the default.

Tests should run the milk example under all three policies and check the returned memo and the fields of the update request. They should also cover the COMPLETED case above, an entry whose only dirty field conflicts under `PREFER_MEMO`, where no update may be sent, and both sides having reached the same value, which must not count as a conflict under any policy. A syncer built without the new argument should still yield null for the milk example.

@@ -19,12 +19,14 @@
     val memoController: MemoController,
     val memoSource: MemoRepository,
     private val runtime: InAppPluginRuntime,
+    private val conflictPolicy: MemoConflictPolicy = MemoConflictPolicy.SKIP_ENTRY,
 ) {
     val lock = Mutex()
 
     /**
      * Creates the memo for a to-do entry or pushes the entry's edited fields to it.
-     * Returns null when the memo changed on both sides or the operation failed.
+     * A field that changed on both sides to different values is settled by [conflictPolicy].
+     * Returns null when that policy skips the entry, there is no memo to sync or the operation failed.
      */
     private suspend fun syncEntry(key: String, entry: TodoEntry): Memo? {
         val memo = findMemo(key, entry)
@@ -69,24 +71,26 @@
         // Holds because a non-empty dirty set requires a baseline.
         requireNotNull(baseline)
         val memoDone = memoStatus == MemoStatus.DONE
-        // A field that changed in the memo since the last sync is a conflict.
-        for (field in dirty) {
+        // A field that changed in the memo since the last sync is a conflict, unless both sides now agree.
+        val conflicts = dirty.filter { field ->
             when (field) {
-                TodoField.TITLE ->
-                    if (memoTitle != baseline.title && !titlesMatch(title, memoTitle)) return null
-                TodoField.CONTENT ->
-                    if (memoContent != baseline.content && memoContent != content) return null
-                TodoField.REMINDER ->
-                    if (memoReminder != baseline.reminderAtMillis && memoReminder != reminder) return null
-                TodoField.COMPLETED ->
-                    if (memoDone != baseline.completed && memoDone != completed) return null
+                TodoField.TITLE -> memoTitle != baseline.title && !titlesMatch(title, memoTitle)
+                TodoField.CONTENT -> memoContent != baseline.content && memoContent != content
+                TodoField.REMINDER -> memoReminder != baseline.reminderAtMillis && memoReminder != reminder
+                TodoField.COMPLETED -> memoDone != baseline.completed && memoDone != completed
             }
         }
+        // The policy decides which of the edited fields may be sent.
+        val pushed = when (conflictPolicy) {
+            MemoConflictPolicy.SKIP_ENTRY -> if (conflicts.isEmpty()) dirty else return null
+            MemoConflictPolicy.PREFER_ENTRY -> dirty
+            MemoConflictPolicy.PREFER_MEMO -> dirty - conflicts
+        }
         // Only fields that really differ from the memo are sent.
-        val titleChanged = TodoField.TITLE in dirty && !titlesMatch(title, memoTitle)
-        val contentChanged = TodoField.CONTENT in dirty && memoContent != content
-        val reminderChanged = TodoField.REMINDER in dirty && memoReminder != reminder
-        val completedChanged = TodoField.COMPLETED in dirty && memoDone != completed
+        val titleChanged = TodoField.TITLE in pushed && !titlesMatch(title, memoTitle)
+        val contentChanged = TodoField.CONTENT in pushed && memoContent != content
+        val reminderChanged = TodoField.REMINDER in pushed && memoReminder != reminder
+        val completedChanged = TodoField.COMPLETED in pushed && memoDone != completed
         if (!titleChanged && !contentChanged && !reminderChanged && !completedChanged) {
             return memo
         }
@@ -129,6 +133,11 @@
     private fun matchesEntry(entry: TodoEntry, memo: Memo, key: String, memoId: Long?): Boolean =
         (memoId == null || memo.id == memoId) && (memo.id == entry.memoId || memo.sourceRef == key)
 
+    /**
+     * Syncs the entries of [batch] and emits what [merge] makes of their memos, which are keyed like the entries.
+     * A memo is null when there is none to sync, a call failed or [conflictPolicy] skipped the entry. Under
+     * [MemoConflictPolicy.PREFER_MEMO] a memo may hold other values than the entry's edited fields.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSync(
         batch: SyncBatch?,
@@ -200,3 +209,18 @@
         done && store() != null
     }
 }
+
+/**
+ * How [TodoMemoSyncer] settles a field that was edited both in a to-do entry and in its memo since the last sync,
+ * with different results.
+ */
+internal enum class MemoConflictPolicy {
+    /** Nothing of the entry is pushed, not even the fields without a conflict. */
+    SKIP_ENTRY,
+
+    /** The entry's value replaces the memo's. */
+    PREFER_ENTRY,
+
+    /** The memo keeps its value; the entry's other edited fields are still pushed. */
+    PREFER_MEMO,
+}
